The change figures for the two index quotes look different depending on where they come from. When the view opens, values such as ".5" and "-.25" read "0.5(-0.25)", but the first live event replaces that with ".5 (-.25 )": the leading zeros vanish and stray spaces appear around the brackets. The figure then jumps in front of the user although the numbers are the same. Live updates for both oil and gold should show the change and percentage in exactly the form used when the view opens, with the red or normal colouring as it is now.

The change text is built in two different ways. On view creation, each quote passes its change through formatChange and its percentage through formatChangePc, then joins them as change, opening bracket, percentage, closing bracket. The socket handlers take the "change" and "changePc" strings straight from the payload and join them with a space before the opening bracket and another before the closing one. Nothing in the live path restores the leading zero, so the first event that carries a change undoes the formatting the user has just seen.

Take a quote with change ".5" and percentage "-.25". The opening text is "0.5(-0.25)". If an event then arrives with those same two strings, the present oil handler writes ".5 (-.25 )". Nothing has moved in the market, yet the field loses two zeros and gains two spaces. With one shared way of composing the text, both moments give "0.5(-0.25)". For "-1.2" and "-0.5", where no zero is missing, the live text goes from "-1.2 (-0.5 )" to "-1.2(-0.5)", so only the spacing differs.

The smallest remedy would be to wrap the two getString calls in each handler with the formatting methods and correct the spacing there. That fixes what the user sees, but leaves the same concatenation written out four times, and it is the separate concatenations that let the two forms drift apart. I prefer one small private method, composeChange, that takes the two raw strings and returns the finished text, used by both opening fields and both handlers. The bracket layout then lives in one place.

I choose the opening form as the one to keep, because it is the one that is deliberately formatted: the comment beside it spells out the ".5" and "-.25" example and its result. The live form looks accidental, with a space inside the closing bracket and none after the opening one. The comment in the oil handler does describe the fields being displayed as received, so it has to be rewritten along with the behaviour, with an example that now shows the zeros being restored.

I considered moving the colour choice into the shared method as well, since the four places look alike. They are not quite alike, though. The opening code judges the raw change string, and its comment says an empty string throws after the text is set and leaves the colour alone. The handlers judge the first character of the text already in the view. Merging them means choosing one behaviour for the empty case, which is a separate question, so the colour tests stay where they are.

That makes it worth checking that the live colour test still gives the same answer on the new text. For a change of "-.5" the text now starts "-0.5", so the first character is still the minus sign and the field is red. For ".5" it starts with a zero instead of a dot, and neither is a minus. For an empty change the old text began with a space and the new one begins with the opening bracket; both take the other branch, and the text is never empty, so reading its first character stays safe.

Malformed values need no extra handling. As the comment in formatChange notes, an empty string or a lone "-" runs past the end inside it, is caught, and comes back as given; formatChangePc probably follows the same rule. A payload with no "changePc" key still fails in getString before any text is written, inside the existing JSONException handling. The home fragment that builds this one with a list of quotes is unaffected, because the constructor does not change.

A test should pin the composed text rather than the formatting methods alone. Useful pairs are ".5" with "-.25" giving "0.5(-0.25)", "-.5" with "-.1" giving "-0.5(-0.1)", and "+1.2" with "0.3" giving "+1.2(0.3)". Beyond that, one check per handler should feed the strings the quote opened with and confirm that the text in tvChange1 or tvChange2 does not move, and that a negative change still turns it red.

@@ -153,9 +153,7 @@
         try {
             // Example: change ".5" and changePc "-.25" become "0.5" and "-0.25", giving the text
             // "0.5(-0.25)".
-            String change = formatChange(data.get(0).getChange());
-            String changepc = formatChangePc(data.get(0).getChangePc());
-            tvChange1.setText(change + "(" + changepc + ")");
+            tvChange1.setText(composeChange(data.get(0).getChange(), data.get(0).getChangePc()));
             // Colour follows the raw change string: a leading '-' means red, anything else (a
             // digit or '+') the other colour. An empty string throws after the text is set, so the
             // colour is left unchanged.
@@ -178,9 +176,7 @@
 
         }
         try {
-            String change = formatChange(data.get(1).getChange());
-            String changepc = formatChangePc(data.get(1).getChangePc());
-            tvChange2.setText(change + "(" + changepc + ")");
+            tvChange2.setText(composeChange(data.get(1).getChange(), data.get(1).getChangePc()));
             if (data.get(1).getChange().toCharArray()[0] == '-') {
                 tvChange2.setTextColor(getResources().getColor(vps.smarteasy.R.color.vpbs_red));
             } else {
@@ -266,6 +262,15 @@
     @Override
     public void onRefreshIndex(List<LoadAllWordIndex> data) {
 
+    }
+
+    /**
+     * Builds the text of a change field from the raw change and percentage strings. Used both when
+     * the view is created and for socket events, so a live update never alters the layout of the
+     * figures. Example: ".5" and "-.25" give "0.5(-0.25)".
+     */
+    private String composeChange(String change, String changePc) {
+        return formatChange(change) + "(" + formatChangePc(changePc) + ")";
     }
 
     // adds a leading zero to values such as ".5" or "-.5"
@@ -532,15 +537,17 @@
                 }, LivePriceAdapter.TIME_UPDATE_CELL);
                 try {
 
-                    // Shows the payload fields as received, without the leading-zero formatting.
-                    // Example: change "-1.2" and changePc "-0.5" display as "-1.2 (-0.5 )" in red,
-                    // judged by the first character of the composed text.
+                    // Shows the payload fields in the same form as onCreateView, leading zeros
+                    // included. Example: change "-.5" and changePc "-.25" display as
+                    // "-0.5(-0.25)" in red, judged by the first character of the composed text.
                     if (dataJson.has("change")) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    tvChange1.setText(dataJson.getString("change") + " " + "(" + dataJson.getString("changePc") + " )");
+                                    tvChange1.setText(composeChange(
+                                            dataJson.getString("change"),
+                                            dataJson.getString("changePc")));
                                     if (tvChange1.getText().toString().toCharArray()[0] == '-') {
                                         tvChange1.setTextColor(getActivity().getResources().getColor(vps.smarteasy.R.color.vpbs_red));
 
@@ -605,7 +612,9 @@
                         @Override
                         public void run() {
                             try {
-                                tvChange2.setText(dataJson.getString("change") + " " + "(" + dataJson.getString("changePc") + " )");
+                                tvChange2.setText(composeChange(
+                                        dataJson.getString("change"),
+                                        dataJson.getString("changePc")));
                                 if (tvChange2.getText().toString().toCharArray()[0] == '-') {
                                     tvChange2.setTextColor(getActivity().getResources().getColor(vps.smarteasy.R.color.vpbs_red));
 
